A completion record can hold a cancellation cause, but callers have no direct way to ask whether a record is cancelled or to turn a completed record into its cancelled form. Today they must read the cause field and check it for null themselves, then rebuild the record with the mask-driven copy. Nothing stops that copy from cancelling a record twice or from keeping a cancel handler the cancellation has already used up. The record should answer these questions itself and produce its cancelled form exactly once, refusing a missing cause.

The class is a plain value: five final fields, a full constructor, a mask-driven constructor and a static `copy`. Cancellation is present only as data. `cancelCause` is a `Throwable` that is either null or not, and `cancelHandler` is whatever the creator passed in. Nothing in the class gives these fields a meaning, so every caller has to decide for itself that "cancelled" means "cause is non-null", and how a cancelled record should look.

The main gap is moving from "completed" to "completed and cancelled". The only tool is `copy(source, cancelHandler, cancellationException, mask)`. Cancelling through it means passing mask 0, a null handler and the exception. That works, but the call site has to know the bit meanings. `copy` also checks nothing. It replaces the cause even when the source already has one, so a second cancellation silently overwrites the first cause. With mask 16 the old cause is kept and the new exception is quietly dropped. Either way, a mistake that should be loud goes unnoticed.

I am adding two queries and one transition. `isCancelled()` returns `this.cancelCause != null`. `hasCancelHandler()` returns `this.cancelHandler != null`, so a caller can tell whether there is a handler to run before cancelling. `withCancelCause(Throwable cause)` builds the cancelled record. It keeps `result`, `onCancellation` and `idempotentResume`, sets the handler to null because running the cancellation consumes it, and stores the cause. It throws `IllegalStateException` when the record is already cancelled and `IllegalArgumentException` when the cause is null. A null cause would produce a "cancelled" record that `isCancelled()` reports as not cancelled.

I considered building the transition on `copy` with mask 0. `copy` takes a `CancellationException`, while the field, and therefore the cause a caller may want to record, is a plain `Throwable`. Narrowing the new method to match would be an arbitrary limit. So `withCancelCause` calls the five-argument constructor directly, which is also easier to read than mask bits. I leave `copy` untouched, because existing callers may rely on its overwrite behaviour, and add a comment there that it does no cancellation check and points to `withCancelCause`. Changing `copy` to throw would alter results that callers get today.

Two examples. Take a record built with the full constructor as (r, h, f, null, null). Today a caller finds out whether it is cancelled by reading `cancelCause` and comparing with null. Cancelling it with exception e through `copy(rec, null, e, 0)` gives (r, null, f, null, e). With the new methods, `isCancelled()` on the original is false and `hasCancelHandler()` is true. `withCancelCause(e)` gives the same (r, null, f, null, e), and `isCancelled()` on that result is true. Calling `withCancelCause(e2)` on the cancelled record now throws `IllegalStateException`, where `copy(cancelled, null, e2, 0)` today silently produces (r, null, f, null, e2).

The masked constructor needs attention. Its comment says that with mask 6 only the result and the cause survive. So a record built with mask 6 and a non-null exception is already cancelled at construction, and `withCancelCause` will refuse it. I extend that comment so nobody is surprised. The same applies to any mask without bit 16 when the exception is non-null. The class header comment currently lists only the constructors, `copy`, `equals`, `hashCode` and `toString`. I add a sentence about the new queries and the one-shot transition so the header stays accurate.

Edge cases. `withCancelCause` does not touch `idempotentResume`. A record that carries a token keeps it, since the token concerns resumption, not cancellation. A record without a handler can still be cancelled, and the result simply has a null handler as before. `equals` and `hashCode` cover all five fields, so the cancelled record never equals its source, because the causes differ. Both derived records in the first example compare equal to each other. `toString` is unchanged, so printed output stays exactly as it is. The new exception message includes `this`, which relies on the existing `toString`.

A test should check the following. `isCancelled()` tracks only the cause: false for (r, h, f, null, null), and true for a record built through the masked constructor with a non-null exception and mask 6. `hasCancelHandler()` is true before `withCancelCause` and false after it. `withCancelCause` keeps `result`, `onCancellation` and `idempotentResume` by reference, stores the exact cause object, throws `IllegalStateException` on a second call, and throws `IllegalArgumentException` for null. `copy` with mask 0 on an already-cancelled record should still replace the cause, which confirms existing behaviour is kept.

No new imports are needed. `IllegalStateException` and `IllegalArgumentException` live in `java.lang`, and everything else the new methods use is already a field or constructor of the class. All existing names and signatures stay as they are, so current callers of both constructors and `copy` compile and behave as before.

@@ -3,6 +3,8 @@
  * handler, a cancellation callback, an idempotentResume value and a cancellation cause. Two
  * constructors and copy build instances, using mask bits to decide which fields are dropped or
  * taken from a source. equals, hashCode and toString compare, hash and print all five fields.
+ * isCancelled and hasCancelHandler answer from the cause and handler fields, and withCancelCause
+ * derives the cancelled record exactly once, giving up the cancel handler that cancelling uses.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +34,23 @@
     }
 
     /**
+     * A record counts as cancelled once it carries a cancel cause; result, handler and callback
+     * play no part in the answer.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // true while a cancel handler is still attached, i.e. before withCancelCause consumed it
+    public boolean hasCancelHandler() {
+        return this.cancelHandler != null;
+    }
+
+    /**
      * Each set mask bit nulls one argument: 2 drops cancelHandler, 4 drops onCancellation and 16
      * drops the cause, while idempotentResume is always null here. With mask 6 only the result and
-     * the cause survive.
+     * the cause survive. A non-null cause kept this way makes the record cancelled from the start,
+     * so withCancelCause refuses it.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancellationException, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
@@ -44,12 +60,28 @@
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         // result, onCancellation and idempotentResume always come from source; with mask 0 both
         // the handler and the cause are replaced by the arguments, even when those are null.
+        // copy does not check isCancelled and may overwrite an earlier cause; withCancelCause does.
         Object result = source.result;
         CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
         Function3 onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancellationException;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns the cancelled form of this record: result, onCancellation and idempotentResume are
+     * kept, the cancel handler is cleared because cancelling uses it up, and the cause is stored.
+     * A record can be cancelled only once, and a cancellation needs a cause.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, null, this.onCancellation, this.idempotentResume, cause);
     }
 
     public boolean equals(Object other) {
